Long-pressing in the gallery lets the user save one image at a time. Someone who wants a whole set has to swipe to each page and repeat the menu for every picture.

When a gallery holds more than one image, the save menu should also offer to save all of them. Video items are left out. The user should see how far the saving has got, one failed picture must not stop the rest, and the final message should tell full, partial and no success apart. No other save should start meanwhile. Saving a single image stays as it is.

The save menu is built from a fixed array with one entry, "保存图片", and its callback returns for a null result or any position other than 0. The only thing a user can do from there is download the one url that the dialog was opened with. For a gallery of nine pictures that means nine long presses, nine menus and nine waits, even though the screen was started with the full list of items.

The download code is tied to that single case. saveToAlbum raises the busy indicator, the Glide failure listener clears it and shows the fail message, and the target's onResourceReady writes the file, clears the indicator and shows the success message. If I simply loop over saveToAlbum, every picture produces its own message, and the first one to finish takes the indicator down while the others are still loading. So the download has to be separated from what the user is told about it.

I split it into downloadImage, which keeps the Glide request, the log line and the ImagePreview trace, and a small callback with one method for a downloaded file and one for a failure. saveToAlbum becomes the first user of it and does what it does today in the same order: indicator on, file written, indicator off, message. On failure the log still comes first, then the indicator and message, then the trace report, because the callback is invoked exactly where those two calls stand now.

The second user is a SaveAllTask that walks the urls one after another. Starting all downloads at once would be shorter, but it gives no meaningful "2 / 3" progress, puts many large files in flight together and needs a counter across callbacks anyway. In sequence, the state is just an index and a count of saved files, and the album receives the pictures in page order.

The task needs to know which urls are pictures. startActivity already reads the image and video url of every MediaVo, so that is the natural place to decide: an item with an empty video url and a non-empty image url counts as a picture. An item with a video url probably uses its image url as a cover, and saving covers is not what someone asking for all images wants. I prefer this to testing the type, since the numeric type values have no stated meaning here. The list travels in the same Bundle under its own key, next to dataList. That repeats the image urls in the Intent, which is an acceptable cost for plain strings. The signature of startActivity does not change.

Take four entries: picture A, a video, picture C and picture D, with a long press on C. Today the menu has one entry, and choosing it saves C and nothing else. With the change the list holds A, C and D, so the menu shows "保存图片" and "保存全部图片". Position 0 still saves only C. Position 1 shows "正在保存图片 1 / 3", then 2 and 3, and ends with the existing success message. If C cannot be downloaded, A and D are still saved and the closing text is "已保存 2 张，1 张保存失败".

Now take one picture and one video. The list has a single url, the size check is not met, and the menu is the same one-entry array as today. The same holds when the Intent carries extras without the new key, because the list is then null and the check covers that. Position 1 is accepted only when the second entry was really offered, so a stray 1 from a one-entry menu is still ignored.

The least obvious risk is Glide's own restart behaviour. A request that failed is neither complete nor running, so Glide may begin it again when the activity returns to the foreground or the network comes back. In a sequence, a late second callback for picture 1 would advance the index while picture 2 is loading, and one picture would be skipped or counted twice. Each callback therefore remembers its own position and does nothing unless that is still the current index. After the last picture the index equals the list size, so no late callback can match any more.

Glide also advises against starting loads from inside a listener or target callback. The next step is therefore posted through rvContent rather than called directly. That has a second benefit: the file is written in the main-thread callback, as it is now, and posting lets the UI breathe between two pictures instead of chaining them in one go.

Posting means a step can run while the activity is on its way out. Glide.with throws for a destroyed activity, so saveNext first checks isFinishing and isDestroyed and stops quietly. Pictures saved up to that point stay in the album. I do not try to continue after the screen is gone; that would need a background component well beyond what this screen does.

For the progress text I call setOnBusyWithString once per picture and clear the previous indicator immediately before raising the next one. Each raise is then paired with a clear, just as in the single save, and I do not rely on a second call replacing the message of the first. Both calls happen in the same main-thread turn, so probably nothing flickers, but that is worth a look on a device.

File names need a little care. The present name is the current milliseconds plus the activity's hash code, followed by ".jpg". Within one run the hash is constant, so two cached pictures finishing in the same millisecond would get the same name. I keep that exact form for the single save and add the picture's number in a full run, so the ending becomes "_2.jpg" for the second one and names within a run cannot collide.

The 500 ms check on lastClickTime stays and covers both menu entries, but it is far too short to protect a run over many pictures. While a task is active, further choices from the menu are dropped. Otherwise a second run would store everything twice, and a single save finishing in between would clear the indicator early. The field is reset before the final message is shown, so the next long press works normally.

Tests should pin down the picture list for a mixed gallery, the menu entries for one and for several pictures, and the three closing messages. A repeated failure callback for an earlier position must leave the count alone, and a failed middle picture must not prevent the last one from being saved. One thing still has to be checked by hand: which position the menu reports for its cancel button when it has two entries. It is probably not 1, but if it were, cancelling would start a full save.

@@ -5,8 +5,10 @@
  * them back, checkPosition maps the chosen id to a page, and initBanner builds a snapping
  * RecyclerView whose scroll listener keeps the "n / total" title current and puts a video page
  * back to its cover once the user leaves it. Saving runs saveWebImage, then dealSaveWebImage
- * (which asks for storage permission on older systems), then a one-item menu, then a Glide
- * download into the album. The scroll listener and the save callbacks share mLastViewHolder,
+ * (which asks for storage permission on older systems), then a menu, then a Glide download into
+ * the album. The menu offers the pressed image and, when the gallery holds several images, all of
+ * them; SaveAllTask then downloads them one after another. The scroll listener and the save
+ * callbacks share mLastViewHolder,
  * mScrollPosition and lastClickTime.
  */
 package com.ralsavex.zennolio.common.media;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,16 @@
      */
     private int mSelectedPosition = 0;
     private ArrayList<VideoImageVo> mListData;
+    /**
+     * Image urls of the gallery in page order, without video items; null when the Intent does not
+     * carry them.
+     */
+    private ArrayList<String> mImageUrls;
+    /**
+     * The running save of all images, or null when there is none; while it is set, no other save is
+     * started from the menu.
+     */
+    private SaveAllTask mSaveAllTask;
     private VideoImageAdapter mVideoImageAdapter;
     /**
      * Holder of the page that was settled on last; when the user settles on a different page, this
@@ -215,9 +228,44 @@
     }
 
     private void saveToAlbum(String url) {
-        // Busy indicator with a downloading message; both the failure and success paths below
-        // clear it.
+        // Busy indicator with a downloading message; both callback methods below clear it.
         setOnBusyWithString(true, getString(R.string.media_preview_save_image_downloading));
+        downloadImage(url, new ImageDownloadCallback() {
+            @Override
+            public void onDownloaded(@NonNull File file) {
+                writeToAlbum(file, ".jpg");
+                // Busy is cleared and success shown once the file has been handed to the album.
+                setOnBusy(false);
+                LoginUtils.showSuccess(getString(R.string.media_preview_save_image_success));
+            }
+
+            @Override
+            public void onFailed() {
+                setOnBusy(false);
+                LoginUtils.showFail(getString(R.string.media_preview_save_image_fail));
+            }
+        });
+    }
+
+    /**
+     * Stores a downloaded file in the album; nameEnding closes the file name and includes the
+     * extension.
+     */
+    private void writeToAlbum(File file, String nameEnding) {
+        // Both values are numeric, so they are added before the ending is joined; millis 1000 plus
+        // hash 42 and ".jpg" give "1042.jpg".
+        AlbumUtils.saveImage(
+                file,
+                VideoActivity.this,
+                System.currentTimeMillis() + VideoActivity.this.hashCode() + nameEnding,
+                "");
+    }
+
+    /**
+     * Downloads one image and reports the outcome to the callback. Failures are logged and traced
+     * here; the busy indicator and all messages are left to the callback.
+     */
+    private void downloadImage(final String url, final ImageDownloadCallback callback) {
         // downloadOnly fetches the URL into a File; the listener only handles failure.
         RequestBuilder<File> requestBuilder =
                 Glide.with(this)
@@ -231,12 +279,11 @@
                                             @Nullable Object model,
                                             @NonNull Target<File> target,
                                             boolean isFirstResource) {
-                                        // On failure: log, clear busy, show the fail message, then
-                                        // report the URL, exception, model and first-resource flag
-                                        // under the ImagePreview trace.
+                                        // On failure: log, tell the callback, then report the URL,
+                                        // exception, model and first-resource flag under the
+                                        // ImagePreview trace.
                                         Logger.log(30, "onLoadFailed: " + url + " " + e);
-                                        setOnBusy(false);
-                                        LoginUtils.showFail(getString(R.string.media_preview_save_image_fail));
+                                        callback.onFailed();
                                         LogFormatter formatter = LogFormatter.INSTANCE;
                                         TraceLogger.report(
                                                 "ImagePreview",
@@ -274,16 +321,7 @@
                     @Override
                     public void onResourceReady(
                             @NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Both values are numeric, so they are added before the ".jpg" is joined;
-                        // millis 1000 plus hash 42 gives "1042.jpg".
-                        AlbumUtils.saveImage(
-                                resource,
-                                VideoActivity.this,
-                                System.currentTimeMillis() + VideoActivity.this.hashCode() + ".jpg",
-                                "");
-                        // Busy is cleared and success shown once saveImage returns.
-                        setOnBusy(false);
-                        LoginUtils.showSuccess(getString(R.string.media_preview_save_image_success));
+                        callback.onDownloaded(resource);
                     }
 
                     @Override
@@ -325,12 +363,103 @@
         viewHolder.layoutPlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Outcome of a download started by downloadImage. Glide may begin a failed request again by
+     * itself, for example when the activity returns to the foreground, so a failure can be followed
+     * by another call.
+     */
+    private interface ImageDownloadCallback {
+        void onDownloaded(@NonNull File file);
+
+        void onFailed();
+    }
+
+    /**
+     * Saves a list of images one after another. A failed image is counted and skipped; the result
+     * is shown once after the last one.
+     */
+    private class SaveAllTask {
+        private final ArrayList<String> urls;
+        /** Index of the image being saved; equals urls.size() once all are done. */
+        private int index = 0;
+        private int savedCount = 0;
+
+        SaveAllTask(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        void saveNext() {
+            // Glide refuses to start a load for a destroyed activity, so the run ends here; images
+            // saved so far stay in the album.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The indicator of the previous image is taken down before the next one is raised.
+            if (index > 0) {
+                setOnBusy(false);
+            }
+            if (index >= urls.size()) {
+                showResult();
+                return;
+            }
+            setOnBusyWithString(true, "正在保存图片 " + (index + 1) + " / " + urls.size());
+            final int position = index;
+            downloadImage(urls.get(position), new ImageDownloadCallback() {
+                @Override
+                public void onDownloaded(@NonNull File file) {
+                    // A late call for an image that is already counted is ignored.
+                    if (position != index) {
+                        return;
+                    }
+                    // The number keeps names apart when two images finish in the same millisecond.
+                    writeToAlbum(file, "_" + (position + 1) + ".jpg");
+                    savedCount++;
+                    moveOn();
+                }
+
+                @Override
+                public void onFailed() {
+                    if (position == index) {
+                        moveOn();
+                    }
+                }
+            });
+        }
+
+        private void moveOn() {
+            index++;
+            // Posted because Glide loads should not be started from inside a Glide callback.
+            rvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveNext();
+                }
+            });
+        }
+
+        private void showResult() {
+            mSaveAllTask = null;
+            int failedCount = urls.size() - savedCount;
+            if (failedCount == 0) {
+                LoginUtils.showSuccess(getString(R.string.media_preview_save_image_success));
+            } else if (savedCount == 0) {
+                LoginUtils.showFail(getString(R.string.media_preview_save_image_fail));
+            } else {
+                LoginUtils.showFail("已保存 " + savedCount + " 张，" + failedCount + " 张保存失败");
+            }
+        }
+    }
+
     private void showSaveToAlbumDialog(String url) {
-        String[] stringArray = {"保存图片"};
+        // Saving everything is offered only when there is more than one image to save.
+        final boolean canSaveAll = mImageUrls != null && mImageUrls.size() > 1;
+        String[] stringArray = canSaveAll
+                ? new String[]{"保存图片", "保存全部图片"}
+                : new String[]{"保存图片"};
         p.b_2.e(1000L, TimeUnit.MILLISECONDS).i();
         DialogBuilder dialogBuilder = DialogBuilder.create();
         dialogBuilder.menuId = "BottomSingleSelectMenuDialog";
-        // A bottom single-select menu with one item, shown in mode 1, plus a cancel button.
+        // A bottom single-select menu with one or two items, shown in mode 1, plus a cancel button.
         DialogData<String> menuData = new DialogData<>();
         menuData.menuItems = stringArray;
         dialogBuilder.menuData = menuData;
@@ -342,9 +471,17 @@
                 new DialogCallback() {
                     @Override
                     public void onCallback(DialogResult str) {
-                        // Only index 0, the single save item, triggers a download; a null result
-                        // or any other position is ignored.
-                        if (str == null || str.position != 0) {
+                        if (str == null) {
+                            return;
+                        }
+                        // Index 0 saves the pressed image, index 1 saves all images if that was
+                        // offered; any other position is ignored.
+                        boolean saveAll = canSaveAll && str.position == 1;
+                        if (str.position != 0 && !saveAll) {
+                            return;
+                        }
+                        // A running save of all images is left to finish first.
+                        if (mSaveAllTask != null) {
                             return;
                         }
                         long nowTime = System.currentTimeMillis();
@@ -352,7 +489,12 @@
                         // starts at 0, so the first tap always passes.
                         if ((nowTime - lastClickTime) > 500) {
                             lastClickTime = nowTime;
-                            saveToAlbum(url);
+                            if (saveAll) {
+                                mSaveAllTask = new SaveAllTask(mImageUrls);
+                                mSaveAllTask.saveNext();
+                            } else {
+                                saveToAlbum(url);
+                            }
                         }
                     }
                 };
@@ -369,16 +511,22 @@
 
     public static void startActivity(Context context, final ArrayList<MediaVo> arr, int selectedItem) {
         ArrayList<VideoImageVo> dataList = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
         // Ids are index strings, which is what lets the selectedItem index match its item in
         // checkPosition; the type is the enum's getValue as a string.
         for (int i = 0; i < arr.size(); i++) {
             MediaVo mediaVo = arr.get(i);
             String type = String.valueOf(mediaVo.getType().getValue());
             dataList.add(new VideoImageVo(type, mediaVo.getImgUrl(), mediaVo.getVideoUrl(), String.valueOf(i)));
+            // Items with a video url are videos, so their image url is not collected for saving.
+            if (TextUtils.isEmpty(mediaVo.getVideoUrl()) && !TextUtils.isEmpty(mediaVo.getImgUrl())) {
+                imageUrls.add(mediaVo.getImgUrl());
+            }
         }
         Intent starter = new Intent(context, VideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("dataList", dataList);
+        bundle.putStringArrayList("imageUrls", imageUrls);
         starter.putExtras(bundle);
         // Passed as a string to match those ids; with three items and selectedItem 1, page two
         // opens titled "2 / 3".
@@ -397,6 +545,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mListData = bundle.getParcelableArrayList("dataList");
+            mImageUrls = bundle.getStringArrayList("imageUrls");
         }
         selectedItem = getIntent().getStringExtra("selectedItem");
         // Views must be found before checkPosition and initBanner, which use rvContent and
